The labour order list can miss a refresh. When another screen announces a change through "RefreshMineLabourList" while the list is still loading or its indicator is still settling, the request is dropped and the list stays out of date until the user pulls it down. A request must never be lost: it should run once the list is idle, with several waiting requests merged into one. While the screen is hidden it should wait until the user returns, and the first load should likewise begin when the screen becomes visible. A load-more pull made while a refresh waits should give way to that refresh.

The list has two sources of automatic refresh. initView calls autoRefresh once to fetch the first page, and onRefreshMineLabourEvent calls it again whenever a "RefreshMineLabourList" event arrives. Both rely on autoRefresh to pull the header down and fire the refresh listener, which ends in onRefresh and viewModel.refresh(true).

The weak point is that autoRefresh is a request that can be refused. SmartRefreshLayout starts it only when its state is RefreshState.None, and otherwise returns false and does nothing. onRefreshMineLabourEvent ignores that return value, so an event that lands during a load-more, during a refresh or during the closing animation leaves no trace. Nothing else in the handler remembers it.

A concrete sequence shows the loss. The user pulls up, onLoadMore calls viewModel.refresh(false), and before that page is back an event arrives with the value true. Today autoRefresh returns false, the load-more finishes, and the only call the view model ever receives is refresh(false). With the new behaviour the event is remembered, the load-more finishes as before, the layout reaches None, and the view model then receives refresh(true) as its second call.

Calling viewModel.refresh(true) directly from the event handler looks shorter, but it would start a refresh beside a load-more that is still running, and the indicators would no longer match the work in progress. Keeping autoRefresh as the only way in preserves the existing chain from the header to onRefresh. I therefore keep that chain and add a memory of the request, which is the refreshPending flag.

The next question is when to try again. The finish effect is tempting, but finishLoadMore and finishRefresh only begin the closing animation, so the layout is not idle yet and autoRefresh would be refused again. A fixed delay would be a guess about animation length. The layout reports its own state changes through a multi listener, so refreshStateListener waits for newState to be None, which is exactly the condition autoRefresh checks. SimpleMultiListener has empty defaults, so only onStateChanged needs a body.

Inside that callback the layout is still in the middle of its own state change, and starting an animation from there would re-enter it. I post the retry to the layout's message queue instead. By the time it runs, the user may have begun a new drag, and autoRefresh may be refused once more. That is harmless, because the flag is still set and the next return to None tries again.

This leads to the rule for clearing the flag. Clearing it when autoRefresh returns true is not quite safe, because a true result means the pull is accepted, not that loading has started, and a touch can still interrupt it. I clear it in onRefresh, just before viewModel.refresh(true). That also covers the user pulling down by hand while a request waits: the manual refresh satisfies it and no second one follows.

Events that arrive close together merge naturally, since a Boolean cannot count. If a second event comes after autoRefresh but before onRefresh, the load has not started yet, so one refresh serves both. If an event comes after onRefresh, the running request may have read the old data, so one more refresh follows when the layout is idle. That costs an extra request in some cases, but the alternative is a list that may be stale.

Visibility is the other half. An event usually comes from a screen that covers this one, and animating a hidden list for each event is wasted work. I track visibility with isScreenVisible, set in onStart and cleared in onStop, and startPendingRefresh does nothing while it is false. If three events arrive while the list is covered, the present handler calls autoRefresh for each one it receives. The new handler keeps the flag set and issues a single refresh when onStart runs.

I considered checking lifecycle.currentState instead of keeping a flag of my own. However, on recent platform versions the activity's lifecycle moves to STARTED only after onStart has returned, so a check made from inside onStart would still see CREATED and skip the refresh. A plain field set right after super.onStart() has no such ordering trap. I prefer onStart to onResume because a list in a split window can be visible without having focus, and it should still update there.

The first load goes through the same path. initView calls requestRefresh instead of autoRefresh, so if initView runs during creation, which it probably does, the flag waits for the first onStart. If the base class ever calls initView later, isScreenVisible is already true and the refresh starts at once. The listeners still have to be set before this call, because in that second case autoRefresh can lead to onRefresh straight away. A recreated activity starts with a fresh flag, but its own initView asks for a refresh anyway, so nothing needs to be saved in the instance state.

A load-more gesture can still slip in while a refresh is waiting, because the retry is posted and the user may already be dragging the footer. Fetching that page would be pointless, as a refresh from the first page follows directly. In that case onLoadMore calls finishLoadMore on the layout and returns without touching the view model. Closing the footer brings the layout back to None, which triggers the waiting refresh. With no refresh waiting, onLoadMore still calls viewModel.refresh(false).

Nothing changes for whoever opens the screen. ReviewLabourActivity reaches it by navigating to "/labour/LabourListActivity" without extra arguments, and that keeps working because no argument or public member is altered. The event keeps its name and type, and its Boolean value is still ignored, so false triggers a refresh just as true does. The comments about the first load and about the event subscription describe direct calls, so they have to be reworded along with the code.

A test should record the calls made to viewModel.refresh. An event during a load-more should give refresh(false) followed by exactly one refresh(true). Several events while the activity is stopped should give no call until onStart, and then one. An event during a running refresh should give one further refresh(true), and none after that, which proves the retry does not loop. A manual pull with a request waiting should clear it, and a load-more with a request waiting should produce no refresh(false). Opening the screen with no events should still load the first page exactly once.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's labour orders in a list with pull-to-refresh and load-more. initView subscribes
  * render and handlerEffect to the view model, nests labourAdapter inside groupAdapter on the
- * recycler view, and starts an automatic refresh. Gestures call viewModel.refresh with true for
+ * recycler view, and requests the first refresh. Gestures call viewModel.refresh with true for
  * refresh or false for load-more. render rebuilds the items from each state, while effects show
  * toasts, stop the matching indicator or toggle load-more.
+ *
+ * Refreshes that the user did not pull for go through requestRefresh. Such a request stays pending
+ * until the screen is visible and the refresh layout is idle, so it is never dropped, and several
+ * pending requests end in a single refresh.
  */
 package cn.obbenix.labour.ui
 
@@ -19,6 +23,8 @@
 import cn.obbenix.user.dialog.TellPhoneDialog
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import app.labour.state.PageEffect
@@ -35,6 +41,28 @@
     private val groupAdapter: GroupAdapter<GroupieViewHolder> by lazy { createGroupAdapter() }
     private val labourAdapter: ListStateAdapter by lazy { createLabourAdapter() }
 
+    // True from the moment a refresh is requested until onRefresh starts loading.
+    private var refreshPending = false
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    /**
+     * 刷新控件空闲后，执行等待中的刷新
+     */
+    private val refreshStateListener = object : SimpleMultiListener() {
+        override fun onStateChanged(
+            refreshLayout: RefreshLayout,
+            oldState: RefreshState,
+            newState: RefreshState
+        ) {
+            if (newState == RefreshState.None && refreshPending) {
+                // The layout is still inside its own state change here, so the retry is posted.
+                refreshLayout.layout.post { startPendingRefresh() }
+            }
+        }
+    }
+
     private fun createGroupAdapter(): GroupAdapter<GroupieViewHolder> {
         return GroupAdapter()
     }
@@ -57,6 +85,12 @@
      * 加载更多
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshPending) {
+            // The pending refresh starts again from the first page, so another page is not worth
+            // loading. Closing the footer makes the layout idle, which starts that refresh.
+            refreshLayout.finishLoadMore()
+            return
+        }
         // False marks this call as a load-more, unlike the pull-to-refresh handler, which passes
         // true.
         viewModel.refresh(false)
@@ -66,12 +100,35 @@
      * 下拉刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // Cleared only now that loading starts. A request made after this point may concern data
+        // that this load misses, so it leads to another refresh.
+        refreshPending = false
         viewModel.refresh(true)
     }
 
     private fun onRefreshMineLabourEvent(refresh: Boolean) {
-        // The event's Boolean is ignored, so any event refreshes. autoRefresh fires the refresh
-        // listener, which leads to onRefresh and viewModel.refresh(true).
+        // The event's Boolean is ignored, so any event refreshes.
+        requestRefresh()
+    }
+
+    /**
+     * 请求刷新，暂时无法刷新时会等待
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        startPendingRefresh()
+    }
+
+    /**
+     * 页面可见时，执行等待中的刷新
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending || !isScreenVisible) {
+            return
+        }
+        // autoRefresh fires the refresh listener, which leads to onRefresh. It does nothing while
+        // the layout is busy. refreshPending then stays set, and refreshStateListener tries again
+        // once the layout is idle.
         binding?.refreshLayout?.autoRefresh()
     }
 
@@ -128,17 +185,30 @@
             refreshLayout.setEnableLoadMore(true)
             refreshLayout.setOnLoadMoreListener { refreshLayout -> onLoadMore(refreshLayout) }
             refreshLayout.setOnRefreshListener { refreshLayout -> onRefresh(refreshLayout) }
+            refreshLayout.setOnMultiListener(refreshStateListener)
             recyclerView.setupRecyclerView(groupAdapter)
-            // The listeners must already be set here, because autoRefresh fires onRefresh to load
-            // the first page.
-            refreshLayout.autoRefresh()
-        }
-        // Bound to this activity's lifecycle, so events trigger a refresh only while the activity
-        // is observing.
+            // Loads the first page once the screen is visible. The listeners must already be set
+            // here, because the refresh starts at once if it is visible already.
+            requestRefresh()
+        }
+        // Bound to this activity's lifecycle. An event received while the screen is hidden or the
+        // list is busy is kept as a pending refresh.
         LiveEventBus
             .get("RefreshMineLabourList", Boolean::class.java)
             .observe(this) { onRefreshMineLabourEvent(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Covers the first load as well as events that arrived while the screen was hidden.
+        startPendingRefresh()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
+
     override fun getLayout(): Int = R.layout.activity_labour_list
 }
